The parameter object for a news list holds a page number and a pull-refresh flag, but every screen has to work out paging itself: which page comes next, when to go back to the first, when the list has ended. The flag and the page are set separately, so they can easily disagree. Please let the object handle refreshing and loading more, with the screen reporting how many items arrived. A failed load must not skip a page, and a different site, channel or page size must start over. Progress should survive parcelling; existing setters and what the server receives stay as they are.

The object is a passive holder today. setPageNum stores whatever integer it is given, setPageSize does the same, and isPullRefresh starts as true and stays so until someone calls setPullRefresh(false). Nothing ties these values together, and nothing records which page actually arrived or whether it was the last one.

That matters because the page number and the flag describe one intention. A refresh means page 1 with the flag on; loading more means a later page with the flag off. The data manager reads both: it hands getPageNum and isPullRefresh to its cached fetch, and it asks for sticky news only when the page is 1. A screen that raises the page but forgets the flag sends a load-more request marked as a pull refresh, and the present setters allow that without complaint.

The smallest answer would be a method that adds one to pageNum. I decide against it because of failures. Say page 3 is on screen and the user scrolls: pageNum becomes 4, the request fails, the user scrolls again, and pageNum becomes 5. Page 4 is never shown. The number of the page being requested and the number of the page that last arrived are different facts, so I keep the second one separately in loadedPage.

With that field, moveToNextPage always computes loadedPage + 1, and only onPageLoaded moves loadedPage forward. In the example loadedPage is 3, the first scroll gives pageNum 4, the failure reports nothing, and the second scroll gives 4 again. Calling it twice by accident is equally harmless as far as skipping goes: both calls land on the same page. A fresh object has loadedPage 0, so its first move goes to page 1, which agrees with callers that start by setting the page to 1.

The end of the list comes from the item count. A page that comes back shorter than pageSize is taken as the last one. With pageSize 20, a report of 20 keeps hasMore true, and a report of 7 turns it false, after which moveToNextPage returns false and leaves pageNum and the flag alone. If the total is an exact multiple of the page size, one further request returns nothing, and a report of 0 ends the list there. I compare with "at least" and not "equal" because a first page may carry additional sticky items.

pageSize is an int that stays 0 until somebody sets it, and any count is at least 0, so the comparison alone would never see an end in that case. That is why onPageLoaded also requires itemCount to be above zero. With an unset size, an empty page still ends the list, while a non-empty one leaves it open.

A refresh needs some care. startRefresh sets pageNum to 1 and turns the flag on, but it deliberately leaves loadedPage and hasMore untouched. If the refresh fails, the old list is probably still on screen, and if three pages of it were loaded, the next scroll should ask for page 4. Clearing the progress up front would fetch page 1 again and invite duplicates at the bottom. When the refresh succeeds, onPageLoaded records page 1 and judges the end of the list afresh, so the clearing happens at the right moment.

Leaving the progress alone is only right while the list is the same list. If the channel changes after three loaded pages, a failed first request followed by a scroll would ask for page 4 of a channel of which nothing has been shown. So setSiteCode and setChannelCode forget the progress when the value differs, and setPageSize does too, since page 3 of ten items and page 3 of twenty are different stretches of the list. I compare before resetting because a screen may well set the same codes again ahead of every request, and that must not lose its place. TextUtils.equals copes with the initial null and needs one import.

These setters still store exactly what they are given, and they never touch pageNum or the flag. Callers that assign their own page numbers get the same values back as now. The progress is bookkeeping that only the new methods and writeToParcel read, and it stays out of the request, which according to the comment at the top carries the site code, the channel code and the paging values. A page number taken from moveToNextPage reaches the server through the existing pageNum value.

The Parcel needs the two values as well. Without them, an object restored in the middle of a list would have loadedPage 0 and would start loading from page 1 again. I write loadedPage as an int and hasMore as a byte after isRequestStickyNews, and read them back in that order. The byte follows the convention already used for the two flags, so the nearby comment about booleans remains correct.

One limit remains. onPageLoaded credits the current pageNum, so it assumes one request at a time: if a refresh starts while page 4 is still in flight, a late report for page 4 would be booked as page 1. Taking the page number as an argument would not fully solve that, because the late items themselves would still reach the list. Dropping outdated responses belongs with whoever starts the requests, so I state the assumption in the method's comment.

Tests should pin down the sequences more than the single calls. With size 20: refresh, report 20, move, and expect page 2 with the flag off; move again without a report and expect page 2 still; report 7 and expect the next move to return false with the page unchanged. Further cases are a failed refresh after three loaded pages followed by a move to page 4, a changed channel followed by a move to page 1, the same channel set again with progress kept, and a Parcel round trip in mid-list that continues at the right page.

@@ -3,11 +3,16 @@
  * pageSize. getMap sends only the site code, the channel code and the paging values. The two flags
  * isPullRefresh and isRequestStickyNews stay on the object and travel only through the Parcel,
  * where each is stored as a single byte.
+ *
+ * The object also tracks how far the list has been loaded. A screen calls startRefresh or
+ * moveToNextPage before a request and onPageLoaded after a successful one. This progress travels
+ * through the Parcel too, but is not part of getMap.
  */
 package com.dravator.basic.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -27,6 +32,17 @@
      */
     private boolean isPullRefresh = true;
     private boolean isRequestStickyNews;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page reported through onPageLoaded, 0 while none has been. It differs from pageNum
+     * while a request is running and after one has failed.
+     */
+    private int loadedPage;
+    /**
+     * False once a reported page was empty or shorter than pageSize.
+     */
+    private boolean hasMore = true;
 
 
     public int describeContents() {
@@ -70,6 +86,9 @@
     }
 
     public void setChannelCode(String channelCode) {
+        if (!TextUtils.equals(this.channelCode, channelCode)) {
+            resetProgress();
+        }
         this.channelCode = channelCode;
     }
 
@@ -78,6 +97,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            resetProgress();
+        }
         this.pageSize = pageSize;
     }
 
@@ -90,7 +112,55 @@
     }
 
     public void setSiteCode(String siteCode) {
+        if (!TextUtils.equals(this.siteCode, siteCode)) {
+            resetProgress();
+        }
         this.siteCode = siteCode;
+    }
+
+    /**
+     * Points the next request at the first page, as a pull refresh. The progress is kept until the
+     * refreshed page is reported, so a failed refresh does not lose the place in the old list.
+     */
+    public void startRefresh() {
+        pageNum = FIRST_PAGE;
+        isPullRefresh = true;
+    }
+
+    /**
+     * Points the next request at the page after the last loaded one. A page that failed to load is
+     * therefore requested again.
+     *
+     * @return false if the list has ended, in which case nothing changes
+     */
+    public boolean moveToNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        pageNum = loadedPage + 1;
+        isPullRefresh = false;
+        return true;
+    }
+
+    /**
+     * Records that the page in pageNum has arrived. Expects one request at a time, and must not be
+     * called for a failed one.
+     *
+     * @param itemCount number of items the page contained
+     */
+    public void onPageLoaded(int itemCount) {
+        loadedPage = pageNum;
+        // pageSize may be unset (0), so an empty page always ends the list.
+        hasMore = itemCount > 0 && itemCount >= pageSize;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void resetProgress() {
+        loadedPage = 0;
+        hasMore = true;
     }
 
     public GetNewsBySiteCodeParams() {
@@ -107,6 +177,8 @@
         // counts as true.
         dest.writeByte(this.isPullRefresh ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRequestStickyNews ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.loadedPage);
+        dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
     }
 
     public GetNewsBySiteCodeParams(Parcel in) {
@@ -117,6 +189,8 @@
         this.pageSize = in.readInt();
         this.isPullRefresh = in.readByte() != 0;
         this.isRequestStickyNews = in.readByte() != 0;
+        this.loadedPage = in.readInt();
+        this.hasMore = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GetNewsBySiteCodeParams> CREATOR = new Parcelable.Creator<GetNewsBySiteCodeParams>() {
